A vehicle brand carries a name and a popularity flag, but nothing turns a collection of brands into the list a user picks from. Every screen that offers brands has to decide by itself how popular ones rank, how accented names sort and what typed text should find.

We want the brand model to provide this. Popular brands come first, then names alphabetically, ignoring case and accents. Typed text narrows the list, with names that start with it ahead of names that contain it later. Accents, hyphens and extra spaces must not prevent a match. Existing callers, mapping and stored data stay unchanged.

The brand model stores a `name` and an `isPopular` flag, both as private properties behind Realm accessors. The flag is just a Boolean that starts false, and nothing near it says what popularity means for a list. A flag like this is probably there so that common brands can be offered before rare ones, yet that rule is written nowhere in these lines. Each screen that lists brands therefore has to invent it.

I know that `VehicleFeatureFragment` keeps a `newBrand` and shows its name in a text field, so the user does choose a brand somewhere. `VehiclesDocument` then uses `getIdentifier()` of a brand to request its models. Neither use needs to change, because I only add members and leave the existing signatures alone. Whether a screen already sorts brands in its own way still has to be checked before it moves to the new function.

A plain sort on the name is not good enough. Take three brands called "Rodana", "Alta-Rodo" and "Sómaro", of which only "Alta-Rodo" is popular. Today the class gives a caller the three names and flags and no order at all. A caller who searches with an ordinary `contains` for "somaro" does not find "Sómaro", because "ó" and "o" are different characters. The same caller typing "alta rodo" misses "Alta-Rodo" because of the hyphen.

So both sorting and searching need a common form of the text. I add a private `searchForm` that decomposes the string with `Normalizer` in form NFD, drops the combining marks, turns each run of hyphens and whitespace into one space, and trims the ends. "Sómaro" becomes "Somaro" and "Alta-Rodo" becomes "Alta Rodo". I leave case alone there and use the `ignoreCase` parameters and `String.CASE_INSENSITIVE_ORDER` from the standard library instead. That way the comparison does not depend on the language of the device. Letters that have no decomposition, such as "ø", stay as they are, which I accept as a limit.

For searching, a yes or no answer loses useful information. Someone who types "ro" most likely means a name that starts with those letters, then a name in which a later word starts with them, and only then a name that has them in the middle. I express this as an enum, `Match`, with the values `NAME_START`, `WORD_START`, `INSIDE` and `NONE`. Enum constants compare by declaration order, so the order of the constants is also the ranking, and the comment on the enum has to say so.

The method `matchFor` computes that value for one brand. The word test looks for the query with a space in front of it, which works because `searchForm` has already reduced every separator to a single space. An empty query needs no special branch: every string starts with the empty string, so each brand gets `NAME_START`. The same holds for a query of spaces or a lone hyphen, since `searchForm` reduces both to the empty string. `searchForm` also accepts null and treats it as empty text, so a brand without a name still appears in the full list and matches no real query.

The list itself comes from `forPicker` in a companion object. It pairs each brand with its match, drops those with `NONE`, and sorts by match first and by `pickerOrder` second. That comparator puts popular brands first, then compares the search forms of the names without regard to case, and finally compares identifiers. For the query "ro" the three brands come out as "Rodana", "Alta-Rodo", "Sómaro", since they match at the name start, at a word start and inside. For an empty query all matches are equal, so the result is "Alta-Rodo", "Rodana", "Sómaro", with the popular one in front.

I considered letting match quality give way to popularity, so that popular brands always lead. With "ro" that would put "Alta-Rodo" above "Rodana", although "Rodana" is the name the user is visibly typing. Popularity is a good guess when the user has typed nothing, and a weaker one than the text itself once there is some. The identifier as last key matters because two brands with equal names would otherwise keep whatever order the input happened to have.

Another way would be to make `VehicleBrand` implement `Comparable`. I prefer not to, because this order serves one purpose, a selection list, and a natural order would suggest that it applies everywhere. Sorting in a Realm query on the `name` field is also possible, but it would need a stored normalised column to handle accents the same way. That would change the schema and require a migration. An enum, a companion and a method add no instance field, so the stored data stays as it is.

The new code must work on managed objects as well as plain ones. It therefore calls `getName()`, `isPopular()` and `getIdentifier()` instead of touching the private properties, because `setPopular` already documents that a proxy subclass may override the accessors and hold the value itself. The result of `forPicker` is an ordinary list that refers to the same brand objects. It does not re-sort when a flag changes later, so I say that in the comment on `setPopular`, where someone changing the flag will read it.

The cost is modest. `searchForm` runs for each brand when matching and again during name comparisons, which is some repeated work. A list of vehicle brands is probably a few hundred entries at most, so I keep the code simple and do not store prepared strings on the object. If a list ever becomes large, the prepared form can be computed once per call inside `forPicker` without changing what callers see.

Tests should pin down the three-brand example with the queries "ro" and "", including the position of the popular brand in each. They should also check that "somaro" finds "Sómaro", that "alta rodo" finds "Alta-Rodo", and that a query of spaces returns every brand. One case should use two brands with the same name and different identifiers, passed in both orders, and expect the same result. A final case should use a query that matches nothing and expect an empty list.

@@ -2,7 +2,8 @@
  * Describes a vehicle brand as a Realm object with a string key, a name, a popularity flag and
  * lists of related user vehicles and models. It also maps a REST resource into an entity for that
  * brand. The getters and setPopular go through the realm accessors. The nested Mapper fills only
- * the key, name and flag, so neither list appears in the entity it builds.
+ * the key, name and flag, so neither list appears in the entity it builds. The companion object
+ * orders and searches brands for a selection list.
  */
 package com.pridavo.services.models
 
@@ -15,6 +16,7 @@
 import io.realm.VehicleBrandRealmProxyInterface
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
 
 open class VehicleBrand : RealmObject(), VehicleBrandRealmProxyInterface {
 
@@ -28,6 +30,24 @@
         }
     }
 
+    /**
+     * How well a brand name answers a typed query. The constants run from best to worst, and
+     * forPicker sorts by that order, so a new constant has to go in its proper place.
+     */
+    enum class Match {
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** The query occurs only in the middle of a word. */
+        INSIDE,
+
+        /** The query does not occur in the name. */
+        NONE
+    }
+
     @PrimaryKey
     private var identifier: String = ""
 
@@ -35,7 +55,7 @@
 
     /**
      * The popularity flag starts false and, unlike the two strings, is not reset in the init
-     * block.
+     * block. Among brands that match a query equally well, forPicker lists the popular ones first.
      */
     private var isPopular: Boolean = false
 
@@ -47,7 +67,8 @@
 
     /**
      * Writes through the accessor so that a proxy subclass overriding it receives the new value
-     * instead of the private field.
+     * instead of the private field. A list that forPicker has already returned keeps its order, so
+     * it has to be requested again to reflect the new flag.
      */
     fun setPopular(popular: Boolean) {
         `realmSet$isPopular`(popular)
@@ -56,6 +77,22 @@
     fun getUserVehicles(): RealmList<UserVehicle>? = `realmGet$userVehicles`()
 
     fun getModels(): RealmList<VehicleModel>? = `realmGet$models`()
+
+    /**
+     * Rates the name against typed text, ignoring case, accents and the kind of word separator.
+     * A blank query matches every brand as NAME_START.
+     */
+    fun matchFor(query: String): Match {
+        val wanted = searchForm(query)
+        val candidate = searchForm(getName())
+
+        return when {
+            candidate.startsWith(wanted, ignoreCase = true) -> Match.NAME_START
+            candidate.contains(" $wanted", ignoreCase = true) -> Match.WORD_START
+            candidate.contains(wanted, ignoreCase = true) -> Match.INSIDE
+            else -> Match.NONE
+        }
+    }
 
     override fun `realmGet$isPopular`(): Boolean = isPopular
 
@@ -95,6 +132,45 @@
         userVehicles = value
     }
 
+    companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val separators = Regex("[-\\s]+")
+
+        /**
+         * Popular brands first, then by name without regard to case or accents. The identifier
+         * decides between equal names, so the result does not depend on the input order.
+         */
+        private val pickerOrder: Comparator<VehicleBrand> =
+            compareByDescending<VehicleBrand> { it.isPopular() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { searchForm(it.getName()) }
+                .thenBy { it.getIdentifier() }
+
+        /**
+         * Returns the brands that match the query, best matches first and equal matches in picker
+         * order. A blank query returns all brands in picker order.
+         */
+        fun forPicker(brands: Iterable<VehicleBrand>, query: String): List<VehicleBrand> =
+            brands
+                .map { Pair(it, it.matchFor(query)) }
+                .filter { it.second != Match.NONE }
+                .sortedWith(
+                    compareBy<Pair<VehicleBrand, Match>> { it.second }
+                        .thenBy(pickerOrder) { it.first }
+                )
+                .map { it.first }
+
+        /**
+         * Strips accents and reduces each run of hyphens and whitespace to a single space. Case is
+         * kept, so comparisons have to ignore it themselves.
+         */
+        private fun searchForm(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(separators, " ")
+                .trim()
+    }
+
     class Mapper : com.selvara.rest3.Mapper {
         @Throws(FieldValues.ConversionError::class)
         override fun map(resource: Resource, factory: MapperFactory): Entity {
